The bulk selection in the call history does not keep up with the list. When calls are deleted or the history is reloaded and the adapter is told its data changed, the selection still holds calls that are gone, or the old objects for calls that remain. A later bulk action can then act on calls that are no longer shown. After a data change, the selection should hold only calls that are still in the list.

The adapter keeps the bulk selection in `mSelected`, a map from call-history ID to the `CallHistoryItem` that was tapped. Rows only read it through `containsKey` in `bind`, and the host reads it through `getSelectedItem`, which returns the live map. Nothing ever checks the map against `mSources`. The adapter hands out that same list through `getSources`, and the activity probably mutates it or fills it again before it calls `notifyDataSetChanged`. So the map drifts. An entry whose call has left the list stays selected, and an entry whose call was reloaded still points at the old object.

Take sources [A with ID "1", B with ID "2"] in bulk mode, with B selected. If B is removed from the list and the adapter is notified, `getSelectedItem` still gives {"2": B}. A bulk delete built from that map would act on B again, even though no row shows it. Now suppose instead that the list is refilled with fresh objects A' and B' carrying the same IDs. The map still gives {"2": B}, an object that is no longer in the list. With the fix, the first case gives an empty map and the second gives {"2": B'}.

The adapter's own data-change hook is the natural place for this, because every change that rows must reflect already goes through `notifyDataSetChanged`. I override it so the selection is rebuilt from `mSources` before the base class tells the list to redraw. The rebuild has to refill the same `HashMap` instance with `clear` and `putAll`, not swap in a new one, because `getSelectedItem` is documented as the live map and the activity holds on to what it returns. Pruning inside `getSelectedItem` would also be possible, but rows are bound from the map after a notify, so the map has to be correct at that moment. Pruning in `setItemSelected` would miss reloads that happen without a tap.

There are a few edge cases. When several calls share an ID they share one entry. I keep the stored object if that exact object is still in the list, and otherwise take the first call with that ID in list order, so a plain redraw never changes which object the host gets. HashMap accepts a null ID, and `containsKey(null)` behaves the same way, so calls without an ID keep working as they do today. When the selection is empty the rebuild returns at once, so the many notifies outside bulk mode cost nothing. `setBulkMode`, `resetItemSelected` and the toggle logic stay as they are, and `notifyDataSetInvalidated` is left alone. The comment on `mSelected` needs to say that the map is trimmed on a data change.

A test should select a row, remove its call from the list, notify, and then expect an empty `getSelectedItem`. A second test should replace the list's objects with equal-ID copies, notify, and check that both the map's value and the row's selected background follow the new object. A third should check that a notify with nothing changed leaves the selection map identical, including the same value objects.

@@ -51,7 +51,8 @@
     private final List<CallHistoryItem> mSources;
     /**
      * Keyed by call-history ID, so a selection follows the call rather than its position. Calls
-     * that share an ID share one entry.
+     * that share an ID share one entry. When the data changes, calls no longer in the list drop
+     * out and the rest take the list's current objects.
      */
     private final HashMap<String, CallHistoryItem> mSelected = new HashMap<String, CallHistoryItem>();
     private boolean mBulkMode;
@@ -117,6 +118,34 @@
     public HashMap<String, CallHistoryItem> getSelectedItem() {
         // The live map, so changes made through it change the selection.
         return mSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows bind from the selection, so it must match the list before they are redrawn.
+        pruneSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps only selected calls that are still in the list, refilling the same map. */
+    private void pruneSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        HashMap<String, CallHistoryItem> current = new HashMap<String, CallHistoryItem>();
+        for (CallHistoryItem item : mSources) {
+            String id = item.getCallhistoryId();
+            if (!mSelected.containsKey(id)) {
+                continue;
+            }
+            // The stored object wins while it is still listed; otherwise the first call with the
+            // ID takes its place.
+            if (!current.containsKey(id) || item == mSelected.get(id)) {
+                current.put(id, item);
+            }
+        }
+        mSelected.clear();
+        mSelected.putAll(current);
     }
 
     /** Lets the tapped row blink once. */
